The startup attempt ticker always compares the recorded attempts with the single global watchdog maximum, so a caller cannot give one ticker a tighter or looser limit. Callers should be able to pick a limit per ticker, with today's behaviour kept as the default.

canAttemptStartup reads the stored count into WatchdogProperties.countOfAttempts and allows startup only while that count is below WatchdogProperties.MAX_WATCHDOG_ATTEMPTS. The inline comment says "less than 3", so the global maximum is probably 3. The class has only a no-argument constructor and keeps no state of its own, so every ticker is bound to that one constant. A caller that wants a different limit has no way to ask for it, for example to allow more tries on a slow device or fewer during testing.

I want the limit to belong to the ticker. I am adding a final maxAttempts field and an int constructor that sets it. The existing no-argument constructor delegates to it with MAX_WATCHDOG_ATTEMPTS, so the watchdog's new LocalAttemptTicker() behaves exactly as it does now. I considered changing the global constant at runtime instead, but it is shared program-wide and would affect every ticker. That is the same weakness the shared countOfAttempts static already has. A per-instance field keeps the choice local. This assumes MAX_WATCHDOG_ATTEMPTS is an int, which its comparison with the int count suggests, but that still has to be checked.

A limit of 0 or below would refuse every startup that has any recorded count, so such values fall back to the global maximum. The comparison in canAttemptStartup uses maxAttempts. Its inline comment gives the number 3 and the class header names the global constant, so I am rewording them. The count itself is still the shared static, so two tickers with different limits judge the same stored number. An empty file still allows startup whatever the limit is, and the stored format does not change. A test should pin down four cases: the default constructor matches the constant, a custom limit is honoured, 0 falls back, and a negative value falls back.

Take a file holding "3". Today canAttemptStartup returns false whenever the maximum is 3. With new LocalAttemptTicker(5), 3 < 5 and it returns true. With new LocalAttemptTicker(0), the limit falls back to the global maximum and the result is false as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent count of player startup attempts in a private app file and mirrors it in the
  * shared static WatchdogProperties.countOfAttempts. canAttemptStartup loads the file into that
- * static and compares it with MAX_WATCHDOG_ATTEMPTS. logStartupAttempt and resetAttemptCount both
+ * static and compares it with the ticker's limit, MAX_WATCHDOG_ATTEMPTS unless the constructor
+ * is given another. logStartupAttempt and resetAttemptCount both
  * go through updateLocalFile, which pre-increments the static and overwrites the file with the
  * result. Because that write starts from the in-memory value, calling canAttemptStartup first
  * keeps the file and the static in step.
@@ -25,8 +26,20 @@
 
 public class LocalAttemptTicker {
 
+	// Number of recorded attempts at which further startups are refused.
+	private final int maxAttempts;
+
 	public LocalAttemptTicker() {
+		this(WatchdogProperties.MAX_WATCHDOG_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a ticker that refuses startup once the recorded count reaches maxAttempts. Values
+	 * below 1 fall back to WatchdogProperties.MAX_WATCHDOG_ATTEMPTS.
+	 */
+	public LocalAttemptTicker(int maxAttempts) {
 		Log.d("LAT", "Local Attempt Ticker Started");
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : WatchdogProperties.MAX_WATCHDOG_ATTEMPTS;
 	}
 	
 	public boolean logStartupAttempt() {
@@ -68,8 +81,8 @@
 			        WatchdogProperties.countOfAttempts = Integer.parseInt(stringBuilder.toString());
 			        LogService.getInstance().SaveGeneralLog(LogDirectory.WATCHDOG_CURRENT_ATTEMPT_LOG, stringBuilder.toString());
 			        
-			        //if we have less than 3 attempts on record, we can try to restart
-			        if (WatchdogProperties.countOfAttempts < WatchdogProperties.MAX_WATCHDOG_ATTEMPTS)
+			        //if we have fewer attempts on record than this ticker allows, we can try to restart
+			        if (WatchdogProperties.countOfAttempts < maxAttempts)
 			        	retval = true;
 			    
 			    }   //the file was apparently empty, so we can run for sure
